The two filter labels on the work order list keep their layout text at startup, even though status 1 and type 0 are already applied. When the filter configs only arrive after a network fetch, no item is pre-checked at all, so the popup shows no selection. The labels and popups should always show the filters actually in use.

In initFilterView, the status and type configs are read from the local dictionary. When a config is present, the item with id 1 (status) or id 0 (type) is marked checked, but the matching label, llWorkformFilter1Text or llWorkformFilter2Text, is never given that item's name. When a config is missing, the getConfigList callback only stores the item list and checks nothing. In that case the popup opens with nothing selected. Meanwhile fetchData, finding no checked item, quietly keeps sending the field defaults. Either way the screen does not show which filter the request uses.

I want one small helper that checks the item matching a given id and writes that item's name to a given label. The present-config path and both late callbacks can then share it. I pass the current status and type fields instead of the literal 1 and 0. At startup those fields still hold 1 and 0, so the first request behaves as before. If a FormFilterEvent has changed them before a late config arrives, the popup then follows the active value and does not fall back to the hardcoded default. Copying the two loops into each callback would work too, but it would mean four near-identical blocks to keep in sync.

The callbacks come from getConfigList, which probably runs them on the main thread, as the other network results here are handled there. Setting label text is therefore probably safe, but that still has to be checked. The helper ignores a null list, because the callbacks can leave the list null when the config is still absent. Labels are assigned in initView before initFilterView runs, so they are set by then. A test should check two cases. With a stored status config, the filter 1 label should show the name of the item with id 1 right after the view is created. With a late config, that item should be checked once the callback runs.

For example, take a stored status config that contains id 1. Today that item gets checked but the label keeps its layout text. With the helper, the label shows that item's name. If instead the type config only arrives via the callback, today its list has no checked item. With the helper, the item with id 0 is checked and its name appears on filter 2. Request parameters do not change in either case.

@@ -218,6 +218,7 @@
                 public void run() {
                     workOrderStatus = AppDictSPUtil.getConfigItemByColumn(mContext,"work_order_filter_status");
                     workOrderStatusItems = workOrderStatus == null ? null : workOrderStatus.getItems();
+                    checkDefaultItem(workOrderStatusItems, status, llWorkformFilter1Text);
                 }
             });
         }
@@ -228,29 +229,21 @@
                 public void run() {
                     workOrderType = AppDictSPUtil.getConfigItemByColumn(mContext,"work_order_filter_type");
                     workOrderTypeItems = workOrderType == null ? null : workOrderType.getItems();
+                    checkDefaultItem(workOrderTypeItems, type, llWorkformFilter2Text);
                 }
             });
         }
         // Item lists and default checks are taken from configs present at this point; the
-        // getConfigList callbacks above take the item lists of configs that arrive later.
+        // getConfigList callbacks above do the same for configs that arrive later.
         if(workOrderStatus!=null){
             workOrderStatusItems = workOrderStatus.getItems();
-            // Pre-checks status id 1, the same value as the status field default, so the popup and
-            // the first request agree.
-            for(Item item:workOrderStatusItems){
-                if(item.getId() == 1){
-                    item.setCheck(true);
-                }
-            }
+            // Pre-checks the current status (default 1) so the popup, label and request agree.
+            checkDefaultItem(workOrderStatusItems, status, llWorkformFilter1Text);
         }
         if(workOrderType!=null){
             workOrderTypeItems = workOrderType.getItems();
-            for(Item item:workOrderTypeItems){
-                // Pre-checks type id 0, matching the type field default.
-                if(item.getId() == 0){
-                    item.setCheck(true);
-                }
-            }
+            // Pre-checks the current type (default 0).
+            checkDefaultItem(workOrderTypeItems, type, llWorkformFilter2Text);
         }
         // One popup instance serves both filters; each filter click swaps its data before showing
         // it.
@@ -290,6 +283,19 @@
         });
     }
 
+
+    private void checkDefaultItem(List<Item> items, int defaultId, TextView label) {
+        // Checks the item matching the filter value in use and shows its name on the filter label.
+        if(items == null){
+            return;
+        }
+        for(Item item:items){
+            if(item.getId() == defaultId){
+                item.setCheck(true);
+                label.setText(item.getName());
+            }
+        }
+    }
 
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
         // Example: a TOP pull always sends page "1"; with page "2" stored, a bottom pull sends
